Pace can only be formatted as an average, from total elapsed time and total distance. A screen that knows the current speed has to invent a time and a distance to show the matching pace. It then gets values such as "333:20" when the user is nearly standing still.

Please make it possible to format a pace directly from a speed in meters per second, with the same units per distance system as the average pace. A speed that is zero, negative or not finite, or a pace of 100 minutes or more per unit, should show the no-data text with an empty unit. Average pace results must stay exactly as they are.

formatPace takes elapsed seconds, a Distance and a DistanceSystem. It returns the no-data text with an empty unit when the distance is zero. Otherwise, it converts the distance to kilometers, miles or nautical miles, divides the elapsed milliseconds by that distance and prints the quotient as MM:SS. That suits a finished or running total, but it is the only way into the pace logic. The unit choice, the division and the text formatting all sit in one body, so nothing else can reuse them.

A caller that holds a speed can imitate the result today. For 2.5 m/s it can pass 1 second and Distance(2.5), which in METRIC gives 1000 / 0.0025 = 400000 ms per kilometer, and so "06:40". The arithmetic is right, but the arguments misstate what they are, because the call claims an elapsed total that nobody measured. Every such caller would also have to know which inputs need a guard.

Those guards matter more for a speed than for a total. A position sensor that rests on a table probably still reports a small speed. At 0.05 m/s the imitation passes 1 second and Distance(0.05), which yields 20000000 ms per kilometer and prints "333:20". A negative speed of -1.0 m/s gives -1000000 ms, and the minutes and seconds both come out negative. A NaN distance is not equal to zero, so it passes the present guard and makes roundToLong throw.

I therefore want a second public function, formatPaceFromSpeed, next to formatPace. It takes the speed as a plain Double in meters per second, and its parameter name states the unit. I prefer a distinct name to an overload of formatPace, because the two functions answer different questions: one gives an average, the other a momentary value, and they treat very slow movement differently. The first line of the formatPace comment should then say average pace, so that a reader can tell them apart.

The two functions must agree on units, so the when over DistanceSystem moves into a private paceUnitFor. It returns the number of distance units per meter together with the label. The three factors 0.001, 0.0006213727366498068 and 0.0005399568034557236 keep every digit, and NAUTICAL stays grouped with METRIC as a per-kilometer pace. A second copy of this when inside the new function would be shorter to write today, but it could drift as soon as somebody adjusts one copy.

For formatPace the calculation stays numerically the same. It still multiplies distanceMeters.meters by the factor first and divides timeMs by that product afterwards, then rounds to a Long. I keep this order on purpose, because building formatPace on top of the new function by computing a speed first would add another floating-point division. That division could move a value across a whole-second boundary, and since the seconds are cut off and not rounded, the displayed text could change. The averages that the chart builder and the saved-tab helper destructure into a value and a unit must not shift for a refactoring reason.

In the new function, the first check rejects a speed that is not finite or is at most zero. That covers NaN, both infinities, zero and negative numbers in one condition. Without the finite check, positive infinity would divide to a pace of zero and print "00:00", which reads like a real value. These inputs return the same pair as the zero-distance case, and a small private noPace supplies it to both functions, so the two cannot come to disagree about the text.

The second check deals with near-standstill. A pace of 100 minutes needs a third digit for the minutes, so it no longer fits MM:SS, and for a momentary reading it tells the user nothing. I compare the rounded milliseconds with a limit of 100 minutes, which is 6000000 ms, and return no data at or above it. In METRIC that corresponds to about 0.17 m/s. An extremely small positive speed can push the quotient up to infinity, but roundToLong turns that into the largest Long, which the limit also catches.

I do not apply this limit to formatPace. Today 10 seconds over 1 meter in METRIC gives 10000000 ms and prints "166:40", and it should keep doing so. An average is based on measured totals, and the existing comment says that minutes are not capped at 59. Changing that would alter what present callers get, which is a separate decision. The MM:SS conversion, including the cut-off of leftover milliseconds, moves into a private formatPaceMs that both functions use.

With the new function, 2.5 m/s in METRIC gives "06:40" from a truthful argument. The same speed in US gives about 643736 ms per mile and prints "10:43", because the leftover 736 ms are dropped just as they are for an average. At 0.05 m/s the user sees the no-data text with an empty unit where the imitation printed "333:20".

The existing assertions already hold the average side: 1800 seconds over 5000 meters must remain "06:00" in METRIC and "09:39" in US, and a zero distance must keep its empty unit. New tests should pin "06:40" and "10:43" for 2.5 m/s, and the empty unit for 0.0, -1.0, NaN and positive infinity. One more pair should sit on either side of the limit, for example 0.2 m/s in METRIC, which is 5000000 ms and prints "83:20", against 0.1 m/s, which shows no data.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Calculate and format pace (time per distance unit) in MM:SS format
+     * Calculate and format average pace (time per distance unit) in MM:SS format
      *
      * @param elapsedTimeSeconds Total elapsed time in seconds
      * @param distanceMeters Total distance
@@ -62,33 +62,70 @@
         // Guards the division below: 0 s over 0 m would give NaN, which roundToLong rejects with
         // an exception.
         if (distanceMeters.meters * 1.0 == 0.0) {
-            return resources.getString(R.string.info_field_value_no_data) to ""
+            return noPace()
         }
 
-        val (distance, paceUnit) = when (distanceSystem) {
-            // NAUTICAL pace is per kilometer; only NAUTICAL_US uses nautical miles.
-            DistanceSystem.METRIC, DistanceSystem.NAUTICAL -> {
-                // Per kilometer
-                val distanceKm = distanceMeters.meters * 0.001
-                distanceKm to resources.getString(R.string.label_per_km_abv)
-            }
-            DistanceSystem.US -> {
-                // Per mile
-                val distanceMiles = distanceMeters.meters * 0.0006213727366498068
-                distanceMiles to resources.getString(R.string.label_per_mile_abv)
-            }
-            DistanceSystem.NAUTICAL_US -> {
-                val distanceNm = distanceMeters.meters * 0.0005399568034557236
-                distanceNm to resources.getString(R.string.label_per_nm_abv)
-            }
-        }
+        val (unitsPerMeter, paceUnit) = paceUnitFor(distanceSystem)
 
         // Total elapsed time in milliseconds
         val timeMs = TimeUnit.SECONDS.toMillis(elapsedTimeSeconds)
 
         // Calculate pace: time (ms) / distance (unit)
-        val paceMs = (timeMs / distance).roundToLong()
+        val paceMs = (timeMs / (distanceMeters.meters * unitsPerMeter)).roundToLong()
 
+        return formatPaceMs(paceMs) to paceUnit
+    }
+
+    /**
+     * Format the pace that matches a momentary speed in MM:SS format
+     *
+     * @param speedMetersPerSecond Speed in meters per second
+     * @param distanceSystem Distance system, with the same pace units as [formatPace]
+     * @return Pair of (paceValue, paceUnit), or the no-data text and an empty unit when the speed is
+     * not a positive finite number or the pace is 100 minutes per unit or slower
+     */
+    fun formatPaceFromSpeed(speedMetersPerSecond: Double, distanceSystem: DistanceSystem): Pair<String, String> {
+        if (!speedMetersPerSecond.isFinite() || speedMetersPerSecond <= 0.0) {
+            return noPace()
+        }
+
+        val (unitsPerMeter, paceUnit) = paceUnitFor(distanceSystem)
+
+        // Calculate pace: one second (ms) / distance covered in that second (unit)
+        val paceMs = (TimeUnit.SECONDS.toMillis(1) / (speedMetersPerSecond * unitsPerMeter)).roundToLong()
+
+        // Sensor noise at a standstill would otherwise show as a pace of several hours.
+        if (paceMs >= MOMENTARY_PACE_LIMIT_MS) {
+            return noPace()
+        }
+
+        return formatPaceMs(paceMs) to paceUnit
+    }
+
+    /**
+     * Pair of (distance units per meter, pace unit label) for a distance system
+     */
+    private fun paceUnitFor(distanceSystem: DistanceSystem): Pair<Double, String> {
+        return when (distanceSystem) {
+            // NAUTICAL pace is per kilometer; only NAUTICAL_US uses nautical miles.
+            DistanceSystem.METRIC, DistanceSystem.NAUTICAL -> {
+                // Per kilometer
+                0.001 to resources.getString(R.string.label_per_km_abv)
+            }
+            DistanceSystem.US -> {
+                // Per mile
+                0.0006213727366498068 to resources.getString(R.string.label_per_mile_abv)
+            }
+            DistanceSystem.NAUTICAL_US -> {
+                0.0005399568034557236 to resources.getString(R.string.label_per_nm_abv)
+            }
+        }
+    }
+
+    /**
+     * Format a pace from milliseconds per distance unit to MM:SS format
+     */
+    private fun formatPaceMs(paceMs: Long): String {
         // Convert pace to minutes and seconds
         val paceMinutes = TimeUnit.MILLISECONDS.toMinutes(paceMs)
         // Example: 1800 s over 5 km is 360000 ms per km, shown as "06:00". Minutes are not capped
@@ -98,6 +135,18 @@
         // Format as MM:SS
         val formattedPace = String.format("%02d:%02d", paceMinutes, paceSeconds)
 
-        return formattedPace to paceUnit
+        return formattedPace
+    }
+
+    /**
+     * The no-data text and an empty unit, for input that has no meaningful pace
+     */
+    private fun noPace(): Pair<String, String> {
+        return resources.getString(R.string.info_field_value_no_data) to ""
+    }
+
+    private companion object {
+        // From 100 minutes per unit on, a pace no longer fits MM:SS.
+        val MOMENTARY_PACE_LIMIT_MS = TimeUnit.MINUTES.toMillis(100)
     }
 }
